The profile page shows the user's id, but only as text inside a formatted line. Nothing on the page offers a way to take the id elsewhere, so anyone who needs to quote it has to read it off and retype it, and a wrong digit is easy to miss. A long press on the id should copy the id alone, without the wording around it, and briefly tell the user whether it worked. When there is no id, the press should do nothing. The page should otherwise look and read as it does today.

The profile update fills userIdView with getString(R.string.my_profile_user_id, …), passing the mUserId of the global user info as the argument. After that the id exists on the page only as part of a finished sentence. The wiring gives clickListener to entries such as the push, settings and offline map views, but does nothing for the id view, so pressing it has no effect from this code. An id is exactly the sort of value a person has to hand on precisely, and here they must transcribe it.

The gesture I want is a long press. A plain tap would be easier to discover, but it would also be easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copying text. It also stays clear of clickListener, which is a MyProfileClickListener handling the tappable entries. I would rather not teach that shared class about a view that navigates nowhere.

Making the TextView selectable is the obvious smaller alternative. It would let the user select part of the formatted line, which probably contains a label as well as the number, and they would then have to drag the handles to trim it. The point is to get the id by itself in one gesture, so I want code that decides what goes on the clipboard. Taking the text back out of userIdView and stripping the label would depend on the wording of a string resource, which is fragile as soon as somebody rewords it.

That leaves where the bare id comes from at the moment of the press. I could read the global user info again inside the listener, but it may have changed since the text was last set, and the user would then copy something other than what they are looking at. So I keep the value in a field, shownUserId, set in the same step that sets the text. Both come from one local read of mUserId, so the label and the clipboard cannot disagree.

The type of mUserId matters a little. The present line hands it straight to a format argument, which works for a string and for a boxed number alike. I hold it as an Object and convert it with String.valueOf, so I do not have to assume either. The one trap is that String.valueOf turns a null reference into the four letters null, which would then look like a real id. The null check before the conversion keeps the field null in that case. The format call receives the same value as before, so the displayed line does not change.

Take an id of 10086. Under the present lines the view shows the resource's wording with 10086 in it, and a long press copies nothing. Under the new lines the view shows the same wording, shownUserId is "10086", and the long press puts exactly "10086" on the clipboard and shows the toast 用户ID已复制.

Now take a user info whose id is null or empty. The line is formatted as it is today. On a long press, TextUtils.isEmpty(shownUserId) is true, so the listener returns false before it reaches the clipboard. No toast appears, and whatever the user copied earlier survives. Announcing success for an empty copy would be worse than silence. The field also starts out null, so a press before any profile has been filled in takes the same path.

The clipboard itself comes from getSystemService, which is allowed to return null. That is unlikely on a phone, but the feature promises to say whether the copy worked, so a missing service gets its own toast, 用户ID复制失败, instead of a crash. I write both messages directly in the code because a new string resource would take this beyond one file. Recent Android versions show their own notice after a copy, so the toast may be doubled there, which I accept for the sake of older ones.

One side effect needs a look at the layout. A view with a long click listener becomes long clickable, and such a view consumes touches that start on it. If the id text sits inside a tappable row, a plain tap on the text would no longer reach that row. This still has to be checked on the page. The home tab activity creates the fragment with no arguments and calls refresh() on it, and neither of those needs to change.

A test should pin the exact clipboard content for a known id, so that the label can never creep in. It should also put some text on the clipboard first, press with an empty id and then with a null one, and check that the text is still there and that the listener returns false. A third case worth having changes the global id after the page is filled and confirms that the copied value is the one on display. The class comment should mention the gesture too, since nothing on the screen hints at it.

@@ -5,9 +5,12 @@
  * profile; onResume and refresh load it again. Three requests go through RequestDataEngine. The
  * user info answer reloads the profile, while the grade and income answers open CPMyGradeActivity
  * or CPMyIncomeActivity. Failures and engine refusals re-enable the grade and income entries.
+ * A long press on the user id copies the id, without the text around it, to the clipboard.
  */
 package com.autonavi.gxdtaojin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +98,11 @@
 	private String cachedName;
 	private String levelText;
 	private String rankName;
+	/**
+	 * The bare id behind the text in userIdView, set together with that text. Null until the
+	 * profile is shown, or when the user info has no id.
+	 */
+	private String shownUserId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,8 +220,10 @@
 				usernameView.getPaint(), 200,
 				TextUtils.TruncateAt.END);
 		usernameView.setText(ellipsizeString);
-		userIdView.setText(getString(R.string.my_profile_user_id,
-				GlobalCacheKt.getUserInfo().mUserId));
+		// Read once, so that a long press copies the same id that is on display.
+		Object userId = GlobalCacheKt.getUserInfo().mUserId;
+		shownUserId = userId == null ? null : String.valueOf(userId);
+		userIdView.setText(getString(R.string.my_profile_user_id, userId));
 		// 当前经验值
 		expValueView.setText(Html.fromHtml(level + "<font color=\"#333333\">"
 				+ "/" + totalExp + "</font>"));
@@ -248,6 +258,37 @@
 		pushViewInit.setOnClickListener(clickListener);
 		settingViewInit.setOnClickListener(clickListener);
 		offlineMapView.setOnClickListener(clickListener);
+		// The user id is no entry: it only reacts to a long press.
+		userIdView.setOnLongClickListener(copyIdListener);
+	}
+
+	/**
+	 * 长按用户ID进行复制
+	 */
+	private final View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without an id the press is left unhandled and the clipboard keeps its content.
+			if (TextUtils.isEmpty(shownUserId)) {
+				return false;
+			}
+			copyUserId();
+			return true;
+		}
+	};
+
+	/**
+	 * Puts the shown user id on the clipboard and tells the user whether that worked.
+	 */
+	private void copyUserId() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToast("用户ID复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", shownUserId));
+		showToast("用户ID已复制");
 	}
 
 	/**
